The order queries on this interface do not say what they return. Their list models and the match list have no element type, so callers must cast every element, and a cast to the wrong class compiles and only fails once the model or list has something in it. Make each query whose result consists of orders say so in its signature, and correct the comments to match. Existing callers and implementations that use the untyped forms must keep compiling and get the same objects. The trade model lookup stays as it is, with a comment saying why.

The interface returns orders in six ways: getAllOrders, getOpenOrders, getFilledOrders and getOrdersForAccount as a bare ListModel, findMatchingOrders as a bare ArrayList, and getOrderModelFor as a bare DefaultListModel. To the compiler, every element read from them is an Object. The comment on findMatchingOrders even admits this by telling callers to cast the elements themselves. Between these methods, findOrderByReference returns a plain Order, so the contract is precise for one order and vague for many.

There is no executable logic here to be wrong. The defect is in the contract, and it shows up as a runtime failure in code that relies on it. The names say these results hold orders, but nothing makes the compiler hold a caller or an implementation to that. A mistake stays hidden while a model is empty and appears only when the first element is read.

Take a caller that writes String s = (String) orderManager.getAllOrders().getElementAt(0) with one order in the model. Under the present signature getElementAt gives an Object, the cast compiles, and the line throws ClassCastException when it runs. With ListModel<Order> the compiler rejects that line, because an Order cannot be cast to String. The correct line, Order o = orderManager.getAllOrders().getElementAt(0), is the reverse: today it does not compile without a cast, and with the typed model it compiles as written.

The match list behaves the same way. Today, for (Order o : orderManager.findMatchingOrders(...)) is refused, because iterating a raw ArrayList yields Object. With ArrayList<Order> the loop compiles, and each element can go straight to cancelOrder, which takes an Order. A list of two matches still holds the same two objects in the same order, since only the declared type changes.

I keep the outer types as they are. Widening ArrayList to List would be tidier, but it would break anyone who assigns the result to an ArrayList variable, and it does nothing for the casting problem. A wildcard such as ListModel<? extends Order> would promise less than the names do, and on the DefaultListModel it would stop callers from adding an order through the typed reference. Plain Order says exactly what is meant.

Compatibility matters most, because implementations and callers already exist. PositionPanel assigns the result of getOrdersForAccount to a field or variable, and TestOrderManager overrides getOpenOrders with a raw ListModel return. A parameterised type converts to its raw form without complaint, and a method may override a typed return with the raw one at the cost of an unchecked warning. Erasure leaves the method descriptors alone, so classes that are already compiled keep linking.

Some code could still object. A caller that casts the match list to an ArrayList of some narrower order class would no longer compile, and neither would one that adds something declared as Object directly on the result of getOrderModelFor. Both are probably absent, given how raw the surrounding usage is, but a full build has to confirm it. The same build should show whether the unchecked warnings in raw implementations are tolerated. The Swing models accept a type argument from Java 7 onwards, so the build's class library must be at least that.

getTradeModelFor needs a separate decision. It sits right beside getOrderModelFor and has the same shape, so typing it as well is tempting. But its name speaks of trades, and nothing in the signature or its comment settles which class a trade is or whether the model holds orders that were traded. Guessing Order would swap a vague contract for a possibly false one. I leave it raw and write down the reason, so the gap reads as deliberate.

The comments have to move with the signatures. The sentence telling callers to cast the results of findMatchingOrders becomes false and has to go. The header should say which results are typed and name the exception. Because an implementation may still declare a raw return, the compiler cannot check what it puts in, so the contract should state that only orders belong there. Callers who need a narrower order type still cast, and a cast from Order to an unrelated interface may still compile, so this catches many mistakes but not all of them.

A behavioural test adds little, since nothing at runtime differs. What is worth pinning down is compilation: a small test that reads an element of each of the six results into an Order variable without a cast, against an implementation that still declares raw returns. If someone later drops a type argument, that test stops compiling. Its assertion can simply check that an order placed in the implementation's model comes back as the same instance through the interface.

@@ -1,6 +1,8 @@
 /*
  * Defines the service contract for placing, amending, cancelling, locking and querying orders.
  * Query results come back as Swing list models, so they can back list components directly.
+ * Queries for orders name Order as the element type, so reading an element needs no cast. The
+ * model from getTradeModelFor is the one exception and stays untyped.
  * Listeners are attached through the property change methods and registerOrderHandler. Several
  * cancel and lock calls have variants that also take a MiFID2Record.
  */
@@ -33,15 +35,30 @@
         Order getOrder();
     }
 
-    ListModel getAllOrders();
+    /**
+     * Every element is an Order, here and in the other order queries of this interface. An
+     * implementation may still declare the raw return type, but the compiler then cannot check
+     * what it puts into the model, so it has to make sure that only orders go in.
+     */
+    ListModel<Order> getAllOrders();
 
     Order findOrderByReference(String orderReference);
 
-    ListModel getOpenOrders();
+    /**
+     * Every element is an Order. A caller that needs a narrower order type must still cast.
+     */
+    ListModel<Order> getOpenOrders();
 
-    ListModel getFilledOrders();
+    /**
+     * Every element is an Order, not a separate record of the fill.
+     */
+    ListModel<Order> getFilledOrders();
 
-    ListModel getOrdersForAccount(AbstractTradable2 tradableAccount);
+    /**
+     * Every element is an Order. The account only selects the orders and is not itself an
+     * element of the model.
+     */
+    ListModel<Order> getOrdersForAccount(AbstractTradable2 tradableAccount);
 
     /**
      * Failures arrive as OrderException, whose Type gives a category such as NO_ACCOUNT or
@@ -70,10 +87,15 @@
             throws com.peltalor.api.OrderException;
 
     /**
-     * Returns a raw ArrayList, so callers must cast the elements themselves.
+     * Returns the matches as a list of Order, so callers can loop over them and hand each one to
+     * the other methods here without a cast.
+     *
+     * The return type stays ArrayList rather than List, because callers may hold the result in an
+     * ArrayList variable. As with the list models, an implementation that declares the raw type
+     * must add nothing but orders.
      */
-    ArrayList findMatchingOrders(com.peltalor.api.Side buySell, Tradable tradable,
-                                 Price orderPrice, AbstractTradable2 traderAccount);
+    ArrayList<Order> findMatchingOrders(com.peltalor.api.Side buySell, Tradable tradable,
+                                        Price orderPrice, AbstractTradable2 traderAccount);
 
     void cancelOrder(Order order) throws com.peltalor.api.OrderException;
 
@@ -97,9 +119,17 @@
 
     /**
      * Models are looked up by the tradable's name string rather than by a Tradable object.
+     *
+     * Every element is an Order. The model type is mutable, so code that adds to it must add
+     * orders only.
      */
-    DefaultListModel getOrderModelFor(String tradableName);
+    DefaultListModel<Order> getOrderModelFor(String tradableName);
 
+    /**
+     * Looked up by name like the order model. The return type is left raw on purpose: this
+     * interface does not settle which type stands for a trade, so callers must know what they
+     * read and cast it themselves.
+     */
     DefaultListModel getTradeModelFor(String tradableName);
 
     void removeOrderGroup(String groupName);
